On the rest screen, tapping Continuar while the countdown is already running starts a second countdown alongside the first, and both then try to open the next exercise. A pause or exit made just before the end is also ignored when the countdown finishes. Continuar should act only on a paused rest that is not being left, and only one running countdown should ever move on.

The Continuar listener never asks whether there is anything to resume. It speaks, clears isPaused and isCanceled, and starts a CountDownTimer from timeRemaining whatever the state. The existing comment says the earlier timer is already cancelled, but that only holds if the rest was paused and the old timer has ticked since. The other gap is at the end: onTick tests both flags, while neither onFinish does, so a flag raised after the last tick has no effect.

Take a rest of 20 seconds with Continuar tapped at 5000 ms remaining and no pause before it. Today a second timer starts from about 5000 while the first keeps going, and each calls loadFragment(new M9()) when it ends. The second call either replaces a fresh M9 or runs on a fragment that is probably already detached, which may well crash. With the new check, isPaused is false, so the tap returns at once and the first timer finishes alone, whistle included. The tap also stays silent, which is a small visible difference I want: nothing has been resumed. For the other case, suppose the last tick leaves 60 ms and the user pauses then. Today onFinish still whistles and opens M9. With the flag test it returns, timeRemaining stays at 60, and Continuar counts those 60 ms before moving on.

A check on isPaused alone is not enough. Ticks come every 100 ms, so a pause and a resume that both land between two ticks leave the old timer unaware that it was ever paused. I therefore keep a reference to the current timer and cancel it before building the next. Cancelling without the early return would also prevent duplicates, but a stray tap would then swap the first timer for the resumed one, whose onFinish is silent, and the user would lose the whistle. The two measures cover different cases, so I want both.

The early return also covers isCanceled. Once the screen is being left, Continuar must not clear that flag and start a timer that later replaces whatever was opened. With that case excluded, resetting isCanceled in the listener has no purpose and can go. I assign the timer first and call start() separately, so nothing depends on what the helper's start() returns. Cancelling a timer that has already cancelled itself should be harmless, though that is worth confirming in the helper.

The class comment says this screen matches P8 line for line, which stops being true, so it has to name the difference; P8 probably deserves the same treatment separately. Tests should pin down that Continuar during a running rest yields one move to M9, that pausing after the last tick yields none until Continuar, and that a quick pause and resume leaves a single timer.

@@ -39,8 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.exercise.M9;
 
 /**
- * Except for its indices and targets, it matches P8 line for line, so a change to one usually
- * belongs in both.
+ * Except for its indices and targets, and the checks here that let only one running countdown
+ * reach M9, it matches P8 line for line, so a change to one usually belongs in both.
  */
 public class P9 extends Fragment {
 
@@ -75,6 +75,10 @@
      * Last tick's remaining milliseconds, the starting point for Continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; Continuar cancels it before starting another.
+     */
+    private CountDownTimer restTimer;
 
 
     @Override
@@ -200,6 +204,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown needs no second timer, and a screen being left must not
+                // start one that would later replace the fragment that follows it.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -208,11 +217,12 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer is already cancelled, so a fresh one counts down from the
-                // saved milliseconds; its onFinish goes to M9 without sound.
-                new CountDownTimer(timeRemaining, 100) {
+
+                // The earlier timer may not have ticked since the pause, so it is cancelled here.
+                // A fresh one counts down from the saved milliseconds; its onFinish goes to M9
+                // without sound.
+                restTimer.cancel();
+                restTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
@@ -227,14 +237,19 @@
                     }
 
                     public void onFinish() {
+                        // Paused or left after the last tick: stay put.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M9());
                     }
-                }.start();
+                };
+                restTimer.start();
             }
         });
 
         // First countdown, running for duration times 1000 ms from view creation.
-        new CountDownTimer(start, 100) {
+        restTimer = new CountDownTimer(start, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds: 999 ms shows 0.
@@ -248,6 +263,11 @@
             }
 
             public void onFinish() {
+                // Paused or left after the last tick: stay put, and let Continuar count down
+                // whatever timeRemaining still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The pito preference, on by default, gates the whistle.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -260,7 +280,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
+        };
+        restTimer.start();
 
 
 
